Splitting text into word tokens lives twice in this class. The entity-aware split and the char-by-char split that flags words from a parallel string repeat the same steps: gathering leading delimiters, the word run, the delimiter run and the building of a token record. The merge of filtered runs also builds the same record twice. Any fix to how tokens are cut or positioned has to be made in several places, and the copies can drift apart. Each step should be written once, and callers should see exactly the same tokens, positions and flags as today.

The class has two public ways to cut a string into tokens, _tokenize and _markdifferences. Both run the same algorithm. First they collect leading delimiters into a separate builder. Then each pass builds a word run followed by a delimiter run. For every non-empty pass they append a _tmyword to _tokens, with nPos set to the current position minus the builder length and sWord set to the pending leading delimiters plus the builder text, and then they clear the pending delimiters. The two methods differ in only two ways. They measure a unit differently: _tokenize asks _isdelimiterat and advances by _tokenlength, so "&amp;" and decoded entities move as one unit, while _markdifferences tests one char against _delimiters and advances by one. And _markdifferences sets bFiltered from the char of _sfiltered at the word's start index, where _tokenize writes False. Nearly forty lines are therefore repeated almost verbatim. _removefiltered adds a third copy of token building: it creates, adds and fills a record once inside the loop and again after it.

My plan is to keep the loop once, in a method that takes the input, a flag choosing entity-aware units, a flag saying whether to mark filtered words, and the filter string. _tokenize and _markdifferences keep their signatures. Each becomes a single call that passes its own pair of flags. This keeps HtmlDocument's calls on _origtoken._tokenize and _modtoken._markdifferences working unchanged. Putting a char-by-char switch into _isdelimiterat itself would be the wrong place. That method has its own contract about positions and entity lengths, and its result is read in more than one way. So I add a small unit method instead. When entities are on, it defers to _isdelimiterat. Otherwise it sets _tokenlength to 1 and tests the single char against _delimiters. Every loop in the shared method then advances by _tokenlength the same way.

I considered having one flag serve both roles, treating char-by-char mode as marking mode. That would save a parameter but tie two unrelated decisions together. I also considered telling marking mode apart by whether the filter string is null. That would quietly change what happens when a caller passes null to _markdifferences: today charAt on null throws, and it should keep doing so. An explicit marking flag keeps the two choices separate, and _markdifferences with a null string still fails just as it does now.

The token record also gets one helper. It creates a _tmyword, adds it to a given list, sets nPos, sWord and bFiltered in that order, and returns the record. The order matters in marking mode. Today _markdifferences adds the record to _tokens, sets nPos and sWord, and only then evaluates _sfiltered.charAt. A filter string that is too short therefore leaves a record in the list with nPos and sWord filled and bFiltered at its default false. The shared loop calls the helper with False and then, in marking mode, overwrites bFiltered from _sfiltered.charAt(nPos) on the returned record. After such an exception the list holds exactly what it holds today. The helper does not call Initialize on the record, matching the current code, which never does either, so IsInitialized stays as it is now.

_removefiltered uses the same helper for both places where it emits a run, passing _newtokens, the run start _npos, _sword.ToString() and _bfiltered. Its old field order was sWord, bFiltered, nPos. Nothing between those assignments can throw, so the order makes no difference there. The local _omywordnew then has no use and goes away. The final copy back into _tokens stays as it is, so _words still refers to the same list.

One detail needs care. In _tokenize the leading-delimiter loop copied units with Translator._substring, while the word and delimiter loops copy with _sinput.substring(_npos, _npos+_tokenlength). In _markdifferences every copy used the single char at _npos. In the shared loop I use _sinput.substring with _tokenlength everywhere. This is safe because every loop condition checks _npos against the length before it measures. A unit's length is 1 for a plain char, 5 only when "&amp;" was actually matched at that position, and for other entities a count that stops at the length. So the end index never passes the string. The word loops in _tokenize already depended on that.

Here is one example in entity mode. For "a&amp;b c" the first pass takes "a" as a word, then "&amp;" as a five-char delimiter unit, ending at 6. That gives a token "a&amp;" with nPos 0. The next pass takes "b" and the space, ending at 8, so nPos is 6. The last token is "c" with nPos 8. The shared loop gives the same three records, because it measures through _isdelimiterat exactly as before. In char-by-char mode with the same input, '&' is a delimiter on its own, so the tokens are "a&" at 0, "amp;" at 2, "b " at 6 and "c" at 8. Those are also the same as today's _markdifferences output. In marking mode, if the filter string holds Chr(8) at index 2, only the second record gets bFiltered true. The unmarked mode never touches the filter string, which is why _tokenize can pass an empty one.

Leading delimiters work the same way in both modes. For an input starting with " , x", the units " ", ",", " " are gathered first. They end up in front of "x" in the first token's sWord, while nPos stays at the index of 'x'. An input made only of delimiters still yields no token, since the main loop never starts. If _isdelimiterat decodes "&lt;" to '<', then in entity mode "&lt;x" still gathers "&lt" and ";" as leading delimiters and gives a single token "&lt;x" at nPos 4.

One side effect is visible to a caller. _markdifferences now leaves _tokenlength at 1 after its last unit test, where it used to leave the field untouched. The field is public, but it only describes the most recent unit measurement, and its documentation says callers read it right after a call. I update that comment to name the new unit method and the single-char case. I also update the class header sentence about _markdifferences, since it now runs the same splitting loop and differs only in how it measures units and flags words. The comments in the loop itself, including the " ab, cd" position example and the note that _sfiltered must be longer than each start index, stay accurate and move into the shared method.

The new methods are public like the other subs, in the same style: the same local declarations, the same "if (true) return" idiom and no new imports. callSub never dispatches by name, so the extra names in the sub table change no behaviour.

A test should compare the records from _tokenize and _markdifferences, field by field, for a handful of inputs. These should cover entities at the start, in the middle and at the end; a string made only of delimiters; an empty string; and a filter string with Chr(8) at some word starts and not others. It should also check that _removefiltered still merges false, false, true, false into three runs with the start positions of their first tokens, and that a too-short filter string still throws after appending a partially filled record.

@@ -3,7 +3,8 @@
  * delimiters after it, and stores them as _tmyword records in the _tokens list. _tokenize walks
  * the input through _isdelimiterat, which reports through the _tokenlength field how many
  * characters the unit at a position spans, so HTML entities such as "&amp;" move as one unit.
- * _markdifferences scans char by char instead and flags each word from a parallel string.
+ * _markdifferences runs the same splitting loop but scans char by char and flags each word from a
+ * parallel string.
  * _removefiltered then collapses neighbouring tokens with equal flags into single runs.
  * _initialize must run first so the list exists, and the tokenizing methods append to the list
  * rather than replacing it.
@@ -51,9 +52,10 @@
  */
 public anywheresoftware.b4a.objects.collections.List _tokens = null;
 /**
- * Result of the last _isdelimiterat call: how many input chars the unit at the checked position
- * spans (1 for a plain char, 5 for "&amp;", the count up to ';' for other decoded entities, 0 when
- * out of range); callers read it right after each call to advance.
+ * Result of the last _isdelimiterat or _isdelimiterunit call: how many input chars the unit at the
+ * checked position spans (1 for a plain char or for any char when units are single chars, 5 for
+ * "&amp;", the count up to ';' for other decoded entities, 0 when out of range); callers read it
+ * right after each call to advance.
  */
 public int _tokenlength = 0;
 public String _delimiters = "";
@@ -197,6 +199,32 @@
 }
 // Splits the input into words, each with its trailing delimiters; leading delimiters go to the first word
 public String  _tokenize(String _sinput) throws Exception{
+// Entity-aware units and no marking, so every token is left unfiltered.
+_splitwords(_sinput,__c.True,__c.False,"");
+return "";
+}
+// Appends a token with the given start, text and flag to _list and returns it
+public com.ixroza.wsw.WordTokenizer._tmyword  _addword(anywheresoftware.b4a.objects.collections.List _list,int _npos,String _sword,boolean _bfiltered) throws Exception{
+com.ixroza.wsw.WordTokenizer._tmyword _omyword1 = null;
+_omyword1 = new com.ixroza.wsw.WordTokenizer._tmyword();
+_list.Add((Object)(_omyword1));
+_omyword1.nPos = _npos;
+_omyword1.sWord = _sword;
+_omyword1.bFiltered = _bfiltered;
+return _omyword1;
+}
+// Returns true if the unit at _npos is a delimiter and sets _tokenlength to its length; with
+// _bentities it defers to _isdelimiterat, otherwise the unit is always the single char at _npos
+public boolean  _isdelimiterunit(String _sinput,int _npos,boolean _bentities) throws Exception{
+if (_bentities) { 
+if (true) return _isdelimiterat(_sinput,_npos);};
+_tokenlength = (int) (1);
+if (true) return _delimiters.contains(BA.ObjectToString(_sinput.charAt(_npos)));
+return false;
+}
+// Shared splitting loop of _tokenize and _markdifferences: _bentities selects how units are
+// measured, and with _bmark each word is flagged from the char of _sfiltered at its start index
+public String  _splitwords(String _sinput,boolean _bentities,boolean _bmark,String _sfiltered) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _spreceedingdelimiters = null;
 int _npos = 0;
 String _sdelimiters = "";
@@ -207,9 +235,9 @@
 _npos = (int) (0);
 // Leading delimiters are gathered separately so that they can be prepended to the first word only;
 // an input made only of delimiters yields no token, and these chars appear in no token.
-while (_npos<_sinput.length() && _isdelimiterat(_sinput,_npos)) {
-// Each step copies a whole unit as measured by _isdelimiterat, so an entity is kept intact.
-_spreceedingdelimiters.Append(Translator._substring(getActivityBA(),_sinput,_npos,_tokenlength));
+while (_npos<_sinput.length() && _isdelimiterunit(_sinput,_npos,_bentities)) {
+// Each step copies a whole unit as measured by _tokenlength, so an entity is kept intact.
+_spreceedingdelimiters.Append(_sinput.substring(_npos,(int) (_npos+_tokenlength)));
 _npos = (int) (_npos+_tokenlength);
  }
 ;
@@ -219,25 +247,26 @@
 while (_npos<_sinput.length()) {
 _sword = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sword.Initialize();
-while (_npos<_sinput.length() && __c.Not(_isdelimiterat(_sinput,_npos))) {
+while (_npos<_sinput.length() && __c.Not(_isdelimiterunit(_sinput,_npos,_bentities))) {
 _sword.Append(_sinput.substring(_npos,(int) (_npos+_tokenlength)));
 _npos = (int) (_npos+_tokenlength);
  }
 ;
-while (_npos<_sinput.length() && _isdelimiterat(_sinput,_npos)) {
+while (_npos<_sinput.length() && _isdelimiterunit(_sinput,_npos,_bentities)) {
 _sword.Append(_sinput.substring(_npos,(int) (_npos+_tokenlength)));
 _npos = (int) (_npos+_tokenlength);
  }
 ;
 if (_sword.getLength()>0) { 
-_omyword1 = new com.ixroza.wsw.WordTokenizer._tmyword();
-_tokens.Add((Object)(_omyword1));
 // The builder holds exactly the chars consumed in this pass, so this gives the word's start.
 // Example: " ab, cd" takes " " as leading, then "ab, " ending at 5, so nPos is 5-4=1, then "cd"
 // ending at 7, so nPos is 5.
-_omyword1.nPos = (int) (_npos-_sword.getLength());
-_omyword1.sWord = _sdelimiters+_sword.ToString();
-_omyword1.bFiltered = __c.False;
+_omyword1 = _addword(_tokens,(int) (_npos-_sword.getLength()),_sdelimiters+_sword.ToString(),__c.False);
+if (_bmark) { 
+// _sfiltered is read at each word's start index, so it must be longer than that index; a Chr(8)
+// there marks the whole token as filtered, whatever follows it.
+_omyword1.bFiltered = _sfiltered.charAt(_omyword1.nPos)==__c.Chr((int) (8));
+ };
 // Cleared so that only the first token carries the leading delimiters.
 _sdelimiters = "";
  };
@@ -247,47 +276,9 @@
 }
 // Like _tokenize, but a word is filtered when sFiltered holds Chr(8) at its start position
 public String  _markdifferences(String _sinput,String _sfiltered) throws Exception{
-anywheresoftware.b4a.keywords.StringBuilderWrapper _spreceedingdelimiters = null;
-int _npos = 0;
-String _sdelimiters = "";
-anywheresoftware.b4a.keywords.StringBuilderWrapper _sword = null;
-com.ixroza.wsw.WordTokenizer._tmyword _omyword1 = null;
-_spreceedingdelimiters = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
-_spreceedingdelimiters.Initialize();
-_npos = (int) (0);
 // Unlike _tokenize there is no entity handling; each char is tested on its own, so "&amp;" splits
 // into '&' as a delimiter, "amp" as a word and ';' as a delimiter.
-while (_npos<_sinput.length() && _delimiters.contains(BA.ObjectToString(_sinput.charAt(_npos)))) {
-_spreceedingdelimiters.Append(BA.ObjectToString(_sinput.charAt(_npos)));
-_npos = (int) (_npos+1);
- }
-;
-_sdelimiters = _spreceedingdelimiters.ToString();
-while (_npos<_sinput.length()) {
-_sword = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
-_sword.Initialize();
-while (_npos<_sinput.length() && __c.Not(_delimiters.contains(BA.ObjectToString(_sinput.charAt(_npos))))) {
-_sword.Append(BA.ObjectToString(_sinput.charAt(_npos)));
-_npos = (int) (_npos+1);
- }
-;
-while (_npos<_sinput.length() && _delimiters.contains(BA.ObjectToString(_sinput.charAt(_npos)))) {
-_sword.Append(BA.ObjectToString(_sinput.charAt(_npos)));
-_npos = (int) (_npos+1);
- }
-;
-if (_sword.getLength()>0) { 
-_omyword1 = new com.ixroza.wsw.WordTokenizer._tmyword();
-_tokens.Add((Object)(_omyword1));
-_omyword1.nPos = (int) (_npos-_sword.getLength());
-_omyword1.sWord = _sdelimiters+_sword.ToString();
-// _sfiltered is read at each word's start index, so it must be longer than that index; a Chr(8)
-// there marks the whole token as filtered, whatever follows it.
-_omyword1.bFiltered = _sfiltered.charAt((int) (_npos-_sword.getLength()))==__c.Chr((int) (8));
-_sdelimiters = "";
- };
- }
-;
+_splitwords(_sinput,__c.False,__c.True,_sfiltered);
 return "";
 }
 // Merges neighbouring tokens with the same filter status
@@ -298,7 +289,6 @@
 anywheresoftware.b4a.objects.collections.List _newtokens = null;
 int _npos = 0;
 int _i = 0;
-com.ixroza.wsw.WordTokenizer._tmyword _omywordnew = null;
 // An empty list is left unchanged.
 if (_tokens.getSize()==0) { 
 if (true) return "";};
@@ -322,11 +312,7 @@
 if (_omyword1.bFiltered==_bfiltered) { 
 _sword.Append(_omyword1.sWord);
  }else {
-_omywordnew = new com.ixroza.wsw.WordTokenizer._tmyword();
-_newtokens.Add((Object)(_omywordnew));
-_omywordnew.sWord = _sword.ToString();
-_omywordnew.bFiltered = _bfiltered;
-_omywordnew.nPos = _npos;
+_addword(_newtokens,_npos,_sword.ToString(),_bfiltered);
 // The builder is restarted for the new run, which begins with the current token.
 _sword.Initialize();
 _sword.Append(_omyword1.sWord);
@@ -336,11 +322,7 @@
  }
 };
 // The last run is added after the loop, since the loop only emits a run when the flag changes.
-_omywordnew = new com.ixroza.wsw.WordTokenizer._tmyword();
-_newtokens.Add((Object)(_omywordnew));
-_omywordnew.sWord = _sword.ToString();
-_omywordnew.bFiltered = _bfiltered;
-_omywordnew.nPos = _npos;
+_addword(_newtokens,_npos,_sword.ToString(),_bfiltered);
 // replace the tokens with the merged ones
 _tokens.Initialize();
 {
